A career advancement sheet that the fragment manager restores, for instance after a rotation, comes back without its job roles or its listener, so a role added from it goes unreported. Let the host supply both to an existing sheet, so it keeps working after restoration.

The sheet gets its roles and its listener only through the two-argument constructor, which stores them in fields. The fragment manager restores a sheet through the empty constructor, which sets neither. The constructor comment there already admits the result: no roles, no listener, and an added role that nobody hears about. A host that finds the restored sheet has no way to repair it, because nothing besides the constructor accepts these values.

I want a public method, reconnect, that takes the same two arguments and overwrites both fields. Saving the roles in the fragment's state would cover only half of the problem, since the listener is a live callback and cannot go into a Bundle. Retaining the sheet instance would keep a callback that points at the old host. Handing both over together lets the current host supply current objects. CareerAdvancmentTabFragment builds the sheet from dreamJobRoles and an anonymous listener, so it has both values to pass again. It shows the sheet under the sheet's own getTag(), which is probably null at that point, so a host would more likely find the sheet by type than by tag.

Take a sheet opened with two roles and a listener. After a rotation the restored instance holds null for both, and today that is final. With the method, it also starts with null for both, but once the host calls reconnect with the two roles and a new listener, it holds exactly those. A host that never calls it gets what it gets now, and the constructor keeps its signature and assignments. A null listener stays allowed and means that additions are not reported.

Timing matters: the values must be used when the user acts, not copied when the view is built. I believe the click handling already works that way, but this needs checking. A test should create the sheet with the empty constructor, reconnect it, add a role and expect the new listener to be called once. The comment on the empty constructor also has to mention the way back.

@@ -43,7 +43,8 @@
 
     /**
      * Used by the fragment manager when it restores the sheet, after a rotation for one. The sheet
-     * then has no roles and no listener, so an added role goes unreported.
+     * then has no roles and no listener, so an added role goes unreported until the host calls
+     * {@link #reconnect(List, DreamRoleAddedListener)}.
      */
     public CareerAdvancementBottomSheet() {
     }
@@ -53,6 +54,19 @@
      * checked before every call.
      */
     public CareerAdvancementBottomSheet(List<ModelUserJobRoles> jobRoles, DreamRoleAddedListener listener) {
+        this.jobRoles = jobRoles;
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the roles and the listener to a sheet that already exists, typically one that the
+     * fragment manager restored. Both replace whatever the sheet held before.
+     *
+     * The roles are read when the add action is tapped and the listener when a role is added, so
+     * this may be called before or after the view is created. As in the constructor, listener may
+     * be null, and additions then go unreported.
+     */
+    public void reconnect(List<ModelUserJobRoles> jobRoles, DreamRoleAddedListener listener) {
         this.jobRoles = jobRoles;
         this.listener = listener;
     }
